The text watermark screen forgets the look of the text between pictures. Each time it opens, the color is cyan again, and the typeface list and opacity bar are back at their initial state. Someone who puts the same style of watermark on several pictures has to set all three again for every one.

Opening the screen should bring back the color, typeface and opacity that were in use when a picture was last saved from it. With nothing saved yet, it should open as it does now. Leaving without saving should not change what is remembered.

The text style on this screen lives only in the activity and its views. `textColor` is initialised to `Color.rgb(0, 255, 255)`, and `setupViews` passes that value to `colorViewFill.setColors` as the middle stop between black and white. `loadTypefaces` hands a fresh list to the adapter and selects nothing afterwards. `sbOpacity` keeps whatever progress its layout gives it. None of the three is written anywhere that outlives the activity, so a new instance always starts from the same state.

That matters because the screen is normally opened once per picture. The frame, spacing and general editing screens, as well as the image edit fragment, all start it with a picture path, and it finishes after one save. Marking ten pictures therefore means choosing the same color, font and opacity ten times.

The style belongs to the user and not to one launch, so I store it in a small preference file that this activity owns. Passing it through the intent is the other obvious route, but then every caller would have to carry a style it knows nothing about. With preferences, `createIntent` and `start` keep their parameters, and all entry points share the same remembered style.

Next I have to decide when to write. Writing on every change is tempting, but a color picker can report many values during one drag, and an abandoned experiment would then replace a good style. The start of `saveImage` is a better moment: the user has settled on a look, and the method is still on the UI thread, where the controls can be read safely. Closing the screen without saving never reaches that method, so the stored style stays as it was.

What gets written is the state of the controls, not the properties of a particular sticker. With several texts on one picture there is no single text style to pick, whereas the controls describe what the next new text would look like. One consequence is that the remembered color is the last one chosen in a picker, even if an older text with another color is selected at the moment of saving. I accept that, because it is also the color new text uses on this screen.

The color has to be restored before the existing `colorViewFill.setColors` call and before that picker gets its listener. That way the picker is set up once, with the right middle stop, and I do not depend on whether `setColors` notifies a listener. I considered storing the base color of the gradient separately from the chosen shade, so that the full range of shades would come back. The fill picker probably starts at its middle, though, so it would then show one color while `textColor` held another. Using the remembered color as the middle stop keeps the two in agreement.

For opacity I store the raw progress of `sbOpacity`. The comment on the sticker listener already notes that turning a sticker's value back into progress uses integer division, so 155 and 156 both show as 50. Storing progress avoids any conversion. I restore it after the seek bar listener is in place so that the percentage label is updated along with the bar. When nothing is stored, the fallback is the bar's own current progress, which makes the assignment harmless.

The typeface needs the most care. A `Typeface` cannot go into preferences, and a list position is fragile: a font file added to the assets could shift the later entries, and a stored 3 would then mean a different font. The file name from `assets.list("typeface")` is stable, so I store that. The first entry has no file because it is `Typeface.DEFAULT`, so it gets a fixed name of its own.

At present `loadTypefaces` throws those names away as soon as the fonts are created. I replace its list with a `LinkedHashMap` from name to typeface, which keeps insertion order: the default comes first, then the files in the order `assets.list` returns them. The adapter still receives an `ArrayList` with the same typefaces in the same order. The map is also kept in a field, assigned on the UI thread, so that saving can turn the selected typeface back into its name.

Because the fonts load on a worker thread, the stored typeface can be selected only after `setList` has run. There is a short window in which the user might already have added a text. Selecting the stored font then would make the list disagree with the text being edited, so `restoreTypeface` returns early if the current sticker is an `e_2`. Otherwise it looks up the stored name and selects that position, then scrolls the horizontal list to it, since a font far to the right would otherwise be selected out of sight.

Take a first picture saved with opaque red, progress 40 and a font file `b.ttf`, where the assets hold `a.ttf` and `b.ttf`. Under the present code the next launch has `textColor` at cyan, the fill gradient runs from black through cyan to white, and the adapter gets three typefaces with no selection made for it. With the new code, `textColor` is red before the gradient is built, the bar is set to 40, and the name `b.ttf` resolves to position 2, which is selected and scrolled into view.

Now suppose a later release of the app no longer ships `b.ttf`. The lookup gives -1, so the adapter keeps its own initial selection, while red and 40 are still restored. On a fresh install nothing is stored at all: the color falls back to cyan, the progress stays where the layout put it, and `restoreTypeface` returns as soon as it finds no name. That is the same opening state as today.

There is a matching case on the writing side. If a save happens before the fonts have finished loading, the map is still empty and the selected typeface has no known name. I then write only the color and the progress and leave the previously stored name alone, which is better than recording the default font the user never chose. It still has to be checked what the adapter returns as its selected item while its list is empty, but a null would simply match nothing in the map.

A test should save with a non-default color, opacity and font, reopen the screen and check all three controls, including the percentage label. It should also open the screen with empty preferences and expect cyan, and open it with a stored font name that no longer exists and expect no failure. Finally, it should change the controls, close the screen without saving, and confirm that the next launch still shows the earlier style. The comments that describe `textColor` as always starting at cyan, and the summary at the top of the class file, need to be brought in line with this.

@@ -5,7 +5,8 @@
  * typeface selection and the opacity, and apply them to the sticker the view reports as current
  * when it is an `e_2`. New text goes through an input dialog to `d_2.b`. After `afterAd`,
  * `saveImage` merges `stickerView.k()` onto the preview bitmap on a worker thread, then returns
- * the path or opens `PsSaveActivity`, depending on `flag`.
+ * the path or opens `PsSaveActivity`, depending on `flag`. Saving also stores the color, the
+ * typeface and the opacity of the controls, and the next launch starts from them.
  */
 package com.valsavex.chauoisjdmva.activity.image
 
@@ -43,6 +44,18 @@
 class PsTxtActivity : PsBaseActivity() {
     companion object Launcher {
         /**
+         * Preference file and keys of the text style that `rememberStyle` stores.
+         */
+        private const val STYLE_PREFS = "ps_txt_style"
+        private const val KEY_COLOR = "color"
+        private const val KEY_OPACITY = "opacity"
+        private const val KEY_TYPEFACE = "typeface"
+        /**
+         * Stored in place of a file name when `Typeface.DEFAULT` is selected.
+         */
+        private const val DEFAULT_TYPEFACE = "default"
+
+        /**
          * Passes both extras, so the saved image is shown in `PsSaveActivity` rather than returned
          * as a result.
          */
@@ -66,10 +79,17 @@
      */
     private var flag: Int = -1
     /**
-     * Shared by both color pickers and by new text; it starts as cyan (0, 255, 255).
+     * Shared by both color pickers and by new text; it is cyan (0, 255, 255) unless `setupViews`
+     * finds a stored color.
      */
     private var textColor = Color.rgb(0, 255, 255)
     private lateinit var mTypefaceAdapter: TypefaceAdapter
+    /**
+     * Typefaces by the name they are stored under, in the order of the adapter's list; empty until
+     * `loadTypefaces` has finished. Used only on the UI thread.
+     */
+    private var loadedTypefaces: Map<String, Typeface> = emptyMap()
+    private val stylePrefs by lazy { getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int = R.layout.activity_ps_txt
 
@@ -109,15 +129,37 @@
         // Font files are read off the UI thread; only the finished list is handed to the adapter
         // back on the UI thread.
         thread {
-            val typefaces = ArrayList<Typeface>()
+            // Keeps insertion order, so a key's index is also its position in the adapter.
+            val typefaces = LinkedHashMap<String, Typeface>()
             // `Typeface.DEFAULT` is always at index 0. If `assets.list` returns null, it is the
             // only entry.
-            typefaces.add(Typeface.DEFAULT)
+            typefaces[DEFAULT_TYPEFACE] = Typeface.DEFAULT
             val names = assets.list("typeface")
             names?.forEach {
-                typefaces.add(Typeface.createFromAsset(assets, "typeface/$it"))
-            }
-            runOnUiThread { mTypefaceAdapter.setList(typefaces) }
+                typefaces[it] = Typeface.createFromAsset(assets, "typeface/$it")
+            }
+            runOnUiThread {
+                loadedTypefaces = typefaces
+                mTypefaceAdapter.setList(ArrayList(typefaces.values))
+                restoreTypeface()
+            }
+        }
+    }
+
+    /**
+     * Selects the stored typeface. The adapter keeps its own selection when no name is stored or
+     * when the font file no longer exists.
+     */
+    private fun restoreTypeface() {
+        // Text added while the fonts were loading already has a typeface; the list must not
+        // disagree with it.
+        if (stickerView.getCurrentSticker() is e_2) return
+
+        val name = stylePrefs.getString(KEY_TYPEFACE, null) ?: return
+        val position = loadedTypefaces.keys.indexOf(name)
+        if (position >= 0) {
+            mTypefaceAdapter.setSelectedPosition(position)
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -158,6 +200,9 @@
             }
         })
 
+        // The stored color becomes the middle stop, so it has to be read before the picker is set
+        // up.
+        textColor = stylePrefs.getInt(KEY_COLOR, textColor)
         colorViewFill.setColors(Color.BLACK, textColor, Color.WHITE)
         colorViewFill.setOnColorPickerChangeListener(object : ColorPickerView.a {
             override fun b(colorPicker: ColorPickerView?) {
@@ -197,6 +242,10 @@
                 }
             }
         })
+
+        // Restored after the listener is set, so the label follows the stored value. With nothing
+        // stored the bar keeps its current progress.
+        sbOpacity.progress = stylePrefs.getInt(KEY_OPACITY, sbOpacity.progress)
 
         // Choosing a sticker syncs the controls to it. The reverse of the opacity mapping uses
         // integer division, so an `A()` of 156 shows as 50, the same as 155.
@@ -290,7 +339,26 @@
         }
     }
 
+    /**
+     * Stores the state of the controls, which is the style the next new text would get, for the
+     * next launch of this screen.
+     */
+    private fun rememberStyle() {
+        val selected = mTypefaceAdapter.getSelectedItem()
+        val name = loadedTypefaces.entries.firstOrNull { it.value == selected }?.key
+        val editor = stylePrefs.edit()
+        editor.putInt(KEY_COLOR, textColor)
+        editor.putInt(KEY_OPACITY, sbOpacity.progress)
+        // Without a known name, for example while the fonts are still loading, the name stored
+        // earlier stays.
+        if (name != null) {
+            editor.putString(KEY_TYPEFACE, name)
+        }
+        editor.apply()
+    }
+
     private fun saveImage() {
+        rememberStyle()
         // Locks the stickers before the capture so they cannot be moved while the bitmap is built.
         stickerView.setLocked(true)
         showDefaultProgress()
